Rows holding a nested list do their full setup again every time they are bound. Each call to RecyclerViewItem.setRecyclerView hands the view to the page model, even when that same view still carries exactly what the previous call gave it. That is wasted work while scrolling. Please make repeated binds of an already attached list cheap: such a call should no longer reach the page model. A different view, a view since used for another list, or a null view must still reach it as today. Search rows that never register a view should not pay for view storage either.

The method that matters here is RecyclerViewItem.setRecyclerView. Today it has one condition: if basePageModel is not null, the view goes to basePageModel.setRecyclerView. Nothing records that this has happened before, so the tenth call with the same view costs as much as the first. The multi-type adapter has a setRecyclerViewItem method that takes a view holder and a RecyclerViewItem, so this is probably on the bind path, which runs whenever the row scrolls back in or is notified.

The cost of one attach lies in the page model, and I expect it to set an adapter and probably a layout manager on the view. On a RecyclerView both of those throw away the laid-out children and ask for a new layout. Doing that for a list already in place is the expensive part, far more than any field read in this class, so the attach is what I want to avoid.

The obvious shortcut is to remember the last view and return when the same one comes in. That is wrong for recycled rows. Suppose view V is bound to item A, then reused for item B, then bound to A again. A would see its remembered V and return, and the row would go on showing B's list. The view's identity alone says nothing about what the view holds now.

So I compare the view's present state as well. Right after an attach I note the view, its adapter and its layout manager. A later call is skipped only if the view is the same one and both of the others are still the same objects. In the A, B, A case, V carries B's adapter when it comes back, the comparison fails, and A attaches in full. If some other code swaps the adapter or the layout manager on the view, the same comparison catches it.

Take item A with a page model that leaves adapter P and layout manager L on view V, and bind it to V three times in a row. Under the present lines the model receives V three times. Under the new ones the first call finds no remembered view and attaches, and the second and third find V with P and L still on it and return. With item B putting adapter Q on V between the first and second bind, the second call sees Q where it remembers P and attaches again.

Null needs care in two places. A null view is passed on to the model today, and it still is; the check answers false for it, and nothing is remembered afterwards, because there is no view to read an adapter from. The other place is a view with no adapter or no layout manager at the moment of the call. I treat that as not attached, so a model that sets these later, or never, keeps getting the call just as it does now.

The references have to be weak. A row item sits in a data list and can outlive the screen, while a RecyclerView and its layout manager lead back to that screen's context. Three strong fields could keep a whole view tree alive just to save a layout pass. With weak ones the worst outcome is a cleared reference, which reads as null. Since the check insists that the current adapter and layout manager are non-null, a cleared reference can never match and only leads to a normal attach. That non-null test is therefore needed for correctness too.

I also want a failing attach to behave as it does now. If the page model throws, the exception goes out to the caller, and the next call should try again in full. Clearing the remembered view before handing over the new one gives that, since the note is written only once the model has returned. The order is forget, attach, remember, and the helper methods stay private to the nested class.

No reset is needed for a changed page model, because this class offers a getter for it and no setter. The getter does leave one path around the check: someone can call setRecyclerView on the model directly. That always attaches, which is useful for forcing it. But if it moves the model to another view while the first keeps its adapter and layout manager, a later call with the first view is skipped. I have to look for such direct calls, and also check that the model's own method does nothing a rebind relies on, such as starting a load.

The second cost is smaller and sits in SearchItem. Its views field builds a SparseArray with every instance, although only setView puts anything into it. A search item that never registers a view still pays for that object, and on many platform versions for its backing arrays as well. Creating it on the first setView removes this. A fresh item then holds null where it now holds an empty array, and after setView(7, v) both forms hold v under key 7. The field loses its final modifier, and the put itself stays as it is, so a second view under the same id still replaces the first.

I considered holding the attach note in a tag on the RecyclerView, which would avoid the weak references. It would need an agreed tag key, though, and would write state onto a view that other code also handles. Keeping the note in the item that owns the page model leaves the public surface unchanged: setRecyclerView and setView keep their signatures, and existing calls compile as before.

A test should use a page model that counts its attaches and sets a fixed adapter and layout manager. It should pin one attach for repeated calls with one view, a second after another adapter is put on that view, and a second again after the layout manager is replaced. A different view and a null view should each reach the model, and a model that sets no adapter should be called every time. A model that throws once should be called again on the next bind. For the search row, calling setView on a fresh item should simply work.

@@ -3,7 +3,8 @@
  * nested classes carry that layout's settings. setBaseItem and setSuperButtonItem change the type
  * as a side effect. They and setItemType overwrite one another, so the last of these calls decides
  * the layout. Nested objects left unset stay null, and the binder for a type reads only the object
- * that type needs.
+ * that type needs. Scrolling can bind the same row many times, so work done on every bind should
+ * stay small; RecyclerViewItem attaches its list again only when the view no longer carries it.
  */
 package com.zenvavia.common.widget.rv.multiitem;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zenvavia.common.base.BaseItem;
 import com.zenvavia.common.base.BasePageModel;
+
+import java.lang.ref.WeakReference;
 
 /**
  * MyBaseMultipleItemAdapter 的条目：itemType 选布局（1 BaseItem、2 图片、3 图文、4 文本、5 按钮、
@@ -263,20 +266,63 @@
 
     /**
      * Wraps a BasePageModel for a nested list. The row's RecyclerView reaches that model only
-     * through setRecyclerView.
+     * through setRecyclerView, which skips the model while the view still carries the result of
+     * the last attach.
      */
     public static class RecyclerViewItem {
         private BasePageModel basePageModel;
+        /**
+         * The view of the last attach, with the adapter and layout manager it had right after it.
+         * Held weakly, because a row item can outlive the screen its view belongs to.
+         */
+        private WeakReference<RecyclerView> attachedView;
+        private WeakReference<RecyclerView.Adapter<?>> attachedAdapter;
+        private WeakReference<RecyclerView.LayoutManager> attachedLayoutManager;
 
         public BasePageModel getBasePageModel() {
             return basePageModel;
         }
 
+        /**
+         * Cheap to call on every bind. To force a new attach, call setRecyclerView on the page
+         * model itself.
+         */
         public void setRecyclerView(RecyclerView recyclerView) {
             // Without a page model the call does nothing, and the view is not kept for later.
-            if (basePageModel != null) {
-                basePageModel.setRecyclerView(recyclerView);
+            if (basePageModel == null || isAttachedTo(recyclerView)) {
+                return;
             }
+            // Forget the old view first, so an attach that throws is done in full next time.
+            attachedView = null;
+            basePageModel.setRecyclerView(recyclerView);
+            rememberAttached(recyclerView);
+        }
+
+        /**
+         * The view alone is not enough: a recycled view may have shown another row's list since,
+         * and then it has a different adapter.
+         */
+        private boolean isAttachedTo(RecyclerView recyclerView) {
+            if (recyclerView == null || attachedView == null
+                    || attachedView.get() != recyclerView) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A cleared reference reads as null, so null must never count as a match.
+            return adapter != null && layoutManager != null
+                    && attachedAdapter.get() == adapter
+                    && attachedLayoutManager.get() == layoutManager;
+        }
+
+        private void rememberAttached(RecyclerView recyclerView) {
+            if (recyclerView == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            attachedAdapter = new WeakReference<>(adapter);
+            attachedLayoutManager = new WeakReference<>(recyclerView.getLayoutManager());
+            attachedView = new WeakReference<>(recyclerView);
         }
     }
 
@@ -296,7 +342,10 @@
         private View.OnFocusChangeListener onFocusChangeListener;
         private TextView.OnEditorActionListener onEditorActionListener;
         private View.OnTouchListener onTouchListener;
-        private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * Created by the first setView, and null on a row that never registers a view.
+         */
+        private SparseArray<View> views;
 
         public String getHint() {
             return hint;
@@ -347,6 +396,9 @@
          * the earlier view.
          */
         public void setView(int id, View view) {
+            if (views == null) {
+                views = new SparseArray<>();
+            }
             views.put(id, view);
         }
     }
